Maps are written in whatever order they iterate, so two equal maps can serialize to different bytes depending on how they were built. That makes the output unsafe to hash, compare or use as a cache key.

Let whoever creates a ProtobufWriter ask for map entries, nested maps included, in an order that depends only on their encoded content. The order need not be alphabetical or numeric, and any key type the writer accepts today should work. Holding a map's encoded entries in memory is acceptable. Writers created as they are now must produce exactly what they produce today.

The Map branch of writeValue takes the entry set's iterator and hands each entry to writeNested under the same field. The comment in that loop says plainly that entries go out in the map's iteration order. For a LinkedHashMap that is insertion order, and for a HashMap it depends on hashes, capacity and sometimes insertion history. Two maps that are equal by equals can therefore give two different byte sequences.

That is legal Protocol Buffers, because map order carries no meaning to a reader. It is awkward for anyone who treats the bytes as an identity, though, by hashing a payload, comparing it with the last one sent, or using it as a key. The caller cannot easily repair this from outside, since maps may sit deep inside the objects being written.

I want this to be a choice made when the writer is built. The object encoders, value encoders and fallback are all given to the constructor, so a fifth argument fits there. The existing four-argument constructor stays and delegates with false, so code that builds a writer today compiles and follows the same loop as before. A final field also rules out switching the order halfway through a message.

The obvious approach is to sort entries by key using natural ordering. I don't like it here, because the branch works on a raw Map and keys can be anything. A key that isn't Comparable, a null key, or a map mixing Integer and String keys would fail in the comparison even though the unsorted path never compares keys at all. An option about ordering shouldn't narrow which maps can be written.

Sorting by encoded form avoids that. Whatever the writer can encode becomes a byte array, and byte arrays always compare. I could encode only the key, but two distinct keys can share an encoding: Integer 1 and Long 1 are different map keys yet come out as the same varint. A key-only sort would leave such ties in iteration order, which is the very dependence I am removing. Comparing the whole encoded entry leaves ties only between identical arrays, where the order cannot matter.

Having the whole entry as bytes also makes the writing simple. According to its leading comment, writeNested encodes once into a counting stream to learn the length and then writes the message. With the entry already in an array, the length is known, so the sorted path writes the key with wire type 2, the array length and the array itself. Each entry is encoded once per pass through the branch, and the framing matches the length-delimited form the loop's comment describes.

To get those bytes I reuse the trick the class already relies on: point output at another stream, run the encoder against this writer, and put the old stream back. A finally block does the restoring, so an encoder that throws doesn't leave the writer aimed at a discarded buffer. The javadoc on output names writeNested as the only reason the field isn't final, so that comment has to mention the second one.

Take a LinkedHashMap holding "b" to 1 and then "a" to 2, written under field 3. The entry message has its key as field 1 and its value as field 2, so the entries are 10 1 98 16 1 and 10 1 97 16 2. Today the output is 26 5 10 1 98 16 1 followed by 26 5 10 1 97 16 2. With sorting on, the arrays first differ at the third byte, 97 is below 98, and the "a" entry comes first. Inserting the keys the other way round gives those same bytes.

The order is stable but it is not alphabetical, and the constructor's javadoc should say so. For the keys "aa" and "b", the second byte of each entry is the string length, 2 against 1, so "b" precedes "aa". Integer keys have a similar quirk: 300 encodes as 172 2 and 200 as 200 1, so 300 comes first. Nobody should read meaning into this order, only rely on it being the same each time.

The comparator has to treat bytes as 0 to 255. Java's bytes are signed, so without masking the 200 above would compare as -56 and sort before small values. That would still be deterministic, but it would disagree with the usual byte-wise order that other tools use, so I mask both sides. When one array is a prefix of the other, the shorter goes first. Subtraction is safe for both results, since masked bytes and array lengths cannot overflow an int that way.

Empty entries deserve care. MapEntryEncoder writes key and value through writeObject, and a null key with a null value contributes nothing, so that entry encodes to zero bytes. The current loop passes false as the last argument to writeNested, which probably means such an entry is still emitted. The sorted path has no skip at all: it writes the field key, a length of 0 and an empty array. An empty map runs neither loop body and writes nothing in either mode.

Nested maps need no extra work. Each entry is encoded with this same writer, so a map found inside a value reaches the same branch, sees the same flag, and is already ordered when the outer entry's bytes are compared. A HashSet is different: it isn't a Map, and I am leaving collections alone, because element order in a repeated field does carry meaning. Anyone wanting fully reproducible bytes still has to supply collections with a stable order.

The cost is memory, since all the encoded entries of one map are held until they are sorted, which is another reason to keep the option off by default. There is a small difference on failure too: in sorted mode every entry is encoded before any is written, so an encoder that throws leaves none of that map's bytes in the output. The unsorted loop hands over one entry at a time, so earlier entries may already have gone out by then.

Tests should write two equal maps built in opposite insertion orders and expect identical bytes with sorting on, and expect insertion order for a LinkedHashMap through the four-argument constructor. I would also pin "b" before "aa", a map mixing Integer 1 and Long 1 as keys, a null-to-null entry, a map nested inside a map, and an int key of 200 against 1 to catch a signed comparison. One more case should have an encoder throw inside an entry and check that output is the original stream afterwards.

@@ -3,9 +3,10 @@
  * written as a varint key followed by its payload. The key is the field number from the
  * descriptor's ChainMarker annotation, shifted left three bits and ORed with the wire type.
  * writeValue dispatches on the runtime type: scalars are written directly, while collections and
- * maps repeat the field. Other objects go to an encoder looked up by exact class, to an inline
- * value encoder, or to the fallback. Nested messages are length-prefixed, so the output field is
- * swapped temporarily while they are measured.
+ * maps repeat the field. Map entries follow the map's iteration order unless the writer was
+ * created to sort them by their encoded bytes. Other objects go to an encoder looked up by exact
+ * class, to an inline value encoder, or to the fallback. Nested messages are length-prefixed, so
+ * the output field is swapped temporarily while they are measured or buffered.
  */
 package app.json.adapters;
 
@@ -27,7 +28,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,6 +55,25 @@
 
     public static final MapEntryEncoder MAP_ENTRY_ENCODER = MapEntryEncoder.mapEntryEncoder;
 
+    /**
+     * Orders encoded messages byte by byte, and puts the shorter one first when it is a prefix of
+     * the other. Only identical messages compare as equal.
+     */
+    public static final Comparator<byte[]> ENCODED_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] left, byte[] right) {
+            int commonLength = Math.min(left.length, right.length);
+            for (int i = 0; i < commonLength; i++) {
+                // Java bytes are signed, so both are masked to compare as 0 to 255.
+                int difference = (left[i] & 255) - (right[i] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return left.length - right.length;
+        }
+    };
+
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     /**
      * Keyed by exact Class, so a subclass does not match its parent's encoder.
@@ -63,8 +86,8 @@
     public final HashMap valueEncoders;
     public final MapEntryEncoder fallbackEncoder;
     /**
-     * Not final, because writeNested points it at a counting stream while measuring and restores
-     * it afterwards.
+     * Not final, because writeNested points it at a counting stream while measuring and
+     * encodeToBytes points it at a buffer. Both restore it afterwards.
      */
     public OutputStream output;
     /**
@@ -72,7 +95,26 @@
      */
     public final FieldValueWriter fieldWriter = new FieldValueWriter(this, 1);
 
+    /**
+     * When true, equal maps produce the same bytes however they were built, provided their keys
+     * and values encode the same way each time.
+     */
+    public final boolean sortMapEntries;
+
+    /**
+     * Creates a writer that keeps each map's own iteration order.
+     */
     public ProtobufWriter(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder) {
+        this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+    }
+
+    /**
+     * With sortMapEntries set, the entries of every map, nested ones included, are written in the
+     * order of their encoded bytes. That order is stable, but it is neither alphabetical nor
+     * numeric. Collections always keep their iteration order.
+     */
+    public ProtobufWriter(ByteArrayOutputStream outputStream, HashMap objectEncoders, HashMap valueEncoders, MapEntryEncoder fallbackEncoder, boolean sortMapEntries) {
+        this.sortMapEntries = sortMapEntries;
         this.output = outputStream;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
@@ -168,12 +210,14 @@
             return;
         }
         if (obj instanceof Map) {
+            if (this.sortMapEntries) {
+                writeSortedEntries(fieldDescriptor, (Map) obj);
+                return;
+            }
             Iterator it2 = ((Map) obj).entrySet().iterator();
-
-
             while (it2.hasNext()) {
-                // Each entry becomes its own length-delimited message under this field, in the
-                // map's iteration order.
+                // Without sorting, each entry becomes its own length-delimited message under this
+                // field, in the map's iteration order.
                 writeNested(MAP_ENTRY_ENCODER, fieldDescriptor, (Map.Entry) it2.next(), false);
             }
             return;
@@ -282,6 +326,38 @@
         }
         writeVarint32(((ProtobufTagImpl) obj).tag << 3);
         writeVarint32(i2);
+    }
+
+    /**
+     * Writes each map entry as a length-delimited message whose key is field 1 and whose value is
+     * field 2, ordered by the encoded bytes of the whole entry. Keys need not be comparable, and
+     * distinct keys that encode alike are still ordered by their values.
+     */
+    public final void writeSortedEntries(FieldDescriptor fieldDescriptor, Map map) throws IOException {
+        ArrayList<byte[]> encodedEntries = new ArrayList<byte[]>(map.size());
+        for (Object entry : map.entrySet()) {
+            encodedEntries.add(encodeToBytes(MAP_ENTRY_ENCODER, entry));
+        }
+        Collections.sort(encodedEntries, ENCODED_ORDER);
+        for (byte[] encodedEntry : encodedEntries) {
+            // An entry that encodes to nothing is still written, with a length of zero.
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            writeVarint32(encodedEntry.length);
+            this.output.write(encodedEntry);
+        }
+    }
+
+    // Runs the encoder against a buffer and returns its bytes, without a field key or length prefix.
+    private byte[] encodeToBytes(BiConsumerAction encoder, Object obj) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        this.output = buffer;
+        try {
+            encoder.encode(obj, this);
+        } finally {
+            this.output = outputStream;
+        }
+        return buffer.toByteArray();
     }
 
     // Encodes once into a counting stream to learn the length, then writes the length-delimited message.
